The tab screen for financial records repeats the same four underline-visibility lines in eight places: once per tab in the radio handler and once per page in the page-change handler. The mapping from tab to page to underline is spelled out by hand in each branch, so reordering or adding a tab means editing many nearly identical blocks and keeping them in step by eye. I want the tab, underline and page relationship stated once, with both handlers relying on it. Swiping, tapping and the initial state must behave exactly as they do now.

Today the activity keeps four radio buttons and four underline views as separate fields. Two handlers turn a position into screen state. The radio handler, onCheckedChanged, compares checkedId against each button's id in turn. In the matching branch it sets four visibilities, one VISIBLE and three INVISIBLE, and calls setCurrentItem with a literal index from 0 to 3. The page handler, onPageSelected, compares the position against 0 to 3. In the matching branch it checks the matching button and then sets the same four visibilities. That adds up to eight copies of a four-line visibility block, which differ only in which line says VISIBLE, plus two hand-written ladders that encode the same index mapping.

The weakness is not a bug but a maintenance trap. The javadoc on getFragmentForViewpager already warns that the adding order "must match the tab branches in both handlers". That is exactly the kind of rule people break when they add a fifth list or swap two tabs. Any slip, such as a VISIBLE on the wrong line or a setCurrentItem(2) in the branch for index 3, would compile fine and only show up as a wrong underline on screen.

My plan is to hold the buttons and the underlines in two arrays, both in page order, built once in onCreate right after the findViewById calls for the tabs and underlines. A single private helper, showUnderline(index), loops over the underline array and sets VISIBLE where i equals index and INVISIBLE everywhere else. onPageSelected then checks mTabs[position] and calls the helper. onCheckedChanged loops over mTabs, finds the index whose id equals checkedId, calls the helper, sets the pager to that index and returns. The mapping now lives in the array order alone, and the javadoc on getFragmentForViewpager can point at that order instead of at branches.

I also considered a switch on the id, or a map from id to index. A switch still repeats the per-case bodies. A map adds a type and boxing to solve a four-element lookup. A plain loop over a four-entry array is shorter, has no new imports, and matches the straightforward style of the file. I am keeping the individual fields rather than deleting them. They are the natural way to name each view when building the arrays, and removing them would widen the change for no gain.

Ordering matters, and I want to keep it exact. In onPageSelected the current code calls setChecked first and sets the visibilities afterwards. setChecked fires onCheckedChanged when the checked button actually changes, and that handler sets the same visibilities and calls setCurrentItem for the page already shown. The new body keeps that sequence: setChecked, then showUnderline(position). The helper also touches the underlines in the same order as the old blocks (all, invest, borrow, success), so even the sequence of setVisibility calls stays the same.

Initialisation is safe. The arrays are assigned before mRbAllRecord.setChecked(true) and before the listener is attached, so neither handler can run while the arrays are null. The existing comment explains that the first check happens before the listener exists, which stays true. The adapter and offscreen limit lines are not involved.

Edge cases have to behave as they do now. If checkedId matches none of the four ids, for example the -1 that RadioGroup reports after clearCheck, the old ladder falls through with no effect. The new loop finishes without a match and also does nothing, with no visibility change and no setCurrentItem. For onPageSelected, positions outside 0 to 3 currently match no branch. I guard with position >= 0 && position < mTabs.length so an out-of-range value still does nothing instead of throwing ArrayIndexOutOfBoundsException. With the adapter fed exactly four fragments, that range is the same as before.

Take a swipe to page 2. The current code checks mRbBorrowRecord and then sets the underlines to INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Through the radio handler it also calls setCurrentItem(2), which is already the current item. Under the new lines, mTabs[2] is mRbBorrowRecord, so the same button is checked and the handler runs. The loop finds index 2, the helper produces INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and setCurrentItem(2) is called. Then onPageSelected calls showUnderline(2) again, which gives the same result as the trailing block does now.

Now take a tap on the success tab while page 0 is showing. The old branch sets the success underline VISIBLE, hides the other three, and calls setCurrentItem(3). The new loop matches at i = 3, shows underline 3, hides 0 to 2, and calls setCurrentItem(3). The ViewPager then reports onPageSelected(3), which checks mTabs[3]. That button is already checked, so no second radio callback fires, and the helper repeats the same visibilities, just as the old position-3 branch did.

The change touches five spots: the two array fields, the array construction in onCreate, the onPageSelected body, the onCheckedChanged body together with the corrected javadoc on getFragmentForViewpager, and the new helper at the end of the class. Nothing public changes. The callers start the activity with a plain Intent and are unaffected. A test, probably a Robolectric one, should pin down three things. First, each tab click leaves exactly one underline visible and the pager at the same index. Second, selecting each page programmatically checks the matching button. Third, clearing the radio group changes neither the underlines nor the current page.

@@ -45,6 +45,10 @@
 	private View mVInvestRecord;
 	private View mVBorrowRecord;
 	private View mVSuccessRecord;
+	/** Tabs in page order: index i selects page i */
+	private RadioButton[] mTabs;
+	/** Underlines in the same order as mTabs */
+	private View[] mUnderlines;
 	/** fragment管理类 */
 	private ViewPager mViewPagerFinancialRecord;
 
@@ -69,6 +73,10 @@
 		mVInvestRecord = findViewById(R.id.user_view_invest_record);
 		mVBorrowRecord = findViewById(R.id.user_view_borrow_record);
 		mVSuccessRecord = findViewById(R.id.user_view_success_record);
+		mTabs = new RadioButton[] { mRbAllRecord, mRbInvestRecord,
+				mRbBorrowRecord, mRbSuccessRecord };
+		mUnderlines = new View[] { mVAllRecord, mVInvestRecord,
+				mVBorrowRecord, mVSuccessRecord };
 		mViewPagerFinancialRecord = (ViewPager) findViewById(R.id.user_viewpager_financial_record);
 		fragments = new ArrayList<Fragment>();
 		// The first tab is checked before the listener is attached, so this initial check does not
@@ -91,32 +99,11 @@
 					@Override
 					public void onPageSelected(int position) {
 						// setChecked fires onCheckedChanged when the checked tab changes, and that
-						// handler sets the same underlines again and calls setCurrentItem for this
+						// handler shows the same underline again and calls setCurrentItem for this
 						// page.
-						if (position == 0) {
-							mRbAllRecord.setChecked(true);
-							mVAllRecord.setVisibility(View.VISIBLE);
-							mVInvestRecord.setVisibility(View.INVISIBLE);
-							mVBorrowRecord.setVisibility(View.INVISIBLE);
-							mVSuccessRecord.setVisibility(View.INVISIBLE);
-						} else if (position == 1) {
-							mRbInvestRecord.setChecked(true);
-							mVAllRecord.setVisibility(View.INVISIBLE);
-							mVInvestRecord.setVisibility(View.VISIBLE);
-							mVBorrowRecord.setVisibility(View.INVISIBLE);
-							mVSuccessRecord.setVisibility(View.INVISIBLE);
-						} else if (position == 2) {
-							mRbBorrowRecord.setChecked(true);
-							mVAllRecord.setVisibility(View.INVISIBLE);
-							mVInvestRecord.setVisibility(View.INVISIBLE);
-							mVBorrowRecord.setVisibility(View.VISIBLE);
-							mVSuccessRecord.setVisibility(View.INVISIBLE);
-						} else if (position == 3) {
-							mRbSuccessRecord.setChecked(true);
-							mVAllRecord.setVisibility(View.INVISIBLE);
-							mVInvestRecord.setVisibility(View.INVISIBLE);
-							mVBorrowRecord.setVisibility(View.INVISIBLE);
-							mVSuccessRecord.setVisibility(View.VISIBLE);
+						if (position >= 0 && position < mTabs.length) {
+							mTabs[position].setChecked(true);
+							showUnderline(position);
 						}
 					}
 
@@ -135,38 +122,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch shows one underline, hides the other three, and selects the page with the
-		// same index: tab 0 to page 0 through tab 3 to page 3.
-		if (checkedId == mRbAllRecord.getId()) {
-			mVAllRecord.setVisibility(View.VISIBLE);
-			mVInvestRecord.setVisibility(View.INVISIBLE);
-			mVBorrowRecord.setVisibility(View.INVISIBLE);
-			mVSuccessRecord.setVisibility(View.INVISIBLE);
-			mViewPagerFinancialRecord.setCurrentItem(0);
-		} else if (checkedId == mRbInvestRecord.getId()) {
-			mVAllRecord.setVisibility(View.INVISIBLE);
-			mVInvestRecord.setVisibility(View.VISIBLE);
-			mVBorrowRecord.setVisibility(View.INVISIBLE);
-			mVSuccessRecord.setVisibility(View.INVISIBLE);
-			mViewPagerFinancialRecord.setCurrentItem(1);
-		} else if (checkedId == mRbBorrowRecord.getId()) {
-			mVAllRecord.setVisibility(View.INVISIBLE);
-			mVInvestRecord.setVisibility(View.INVISIBLE);
-			mVBorrowRecord.setVisibility(View.VISIBLE);
-			mVSuccessRecord.setVisibility(View.INVISIBLE);
-			mViewPagerFinancialRecord.setCurrentItem(2);
-		} else if (checkedId == mRbSuccessRecord.getId()) {
-			mVAllRecord.setVisibility(View.INVISIBLE);
-			mVInvestRecord.setVisibility(View.INVISIBLE);
-			mVBorrowRecord.setVisibility(View.INVISIBLE);
-			mVSuccessRecord.setVisibility(View.VISIBLE);
-			mViewPagerFinancialRecord.setCurrentItem(3);
+		// The tab at index i shows underline i, hides the other three, and selects page i.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (checkedId == mTabs[i].getId()) {
+				showUnderline(i);
+				mViewPagerFinancialRecord.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Adding order defines page positions 0 to 3; a change here must match the tab branches in
-	 * both handlers.
+	 * Adding order defines page positions 0 to 3; a change here must match the order of mTabs
+	 * and mUnderlines.
 	 */
 	public void getFragmentForViewpager() {
 		DealRecordsFragment dealRecordsFragment = new DealRecordsFragment();
@@ -178,4 +146,13 @@
 		fragments.add(fiancialBorrowingFragment);
 		fragments.add(fiancialBorrowedFragment);
 	}
+
+	/**
+	 * Shows the underline at index and hides the others.
+	 */
+	private void showUnderline(int index) {
+		for (int i = 0; i < mUnderlines.length; i++) {
+			mUnderlines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
